The team shared-file query only accepts its filename and suffix filters as whole arrays. A caller that wants to narrow a search step by step, for example by adding a suffix or dropping one the user unticked, has to copy the array, grow or shrink it by hand, and guard against nulls and duplicates. Because the setters keep the caller's array, any change to it also reaches this request without notice. The request should support adding and removing single filter values, clearing all filters, and asking whether a filter is set. Existing setters and the JSON sent must stay exactly as they are.

The request object today is a plain holder. It has two filter arrays, `fileName` and `fileSuffix`, which Gson writes as "filename" and "filesuffix". Each has a getter and a setter, and the setter keeps whatever array it is given. The comment above the arrays says so plainly: later changes to the caller's array show up in this object. The one caller I know of builds the request in a single pass and hands over the two arrays it received, so that path works and has to keep working unchanged.

The gap is everything past that single pass. The arrays are the filter model of the query. Asking "pdf and doc files named like this" means putting the right strings in those arrays. A screen that lets the user toggle suffixes one at a time has nothing here to help it. It has to read the current array, copy it into a bigger one or a list, skip nulls, avoid duplicates, and write it back. Removing a value is worse. Because the setter shares the reference, a caller that tries to save the copy and edits the array in place changes the request behind its own back. That is the awkwardness I want to remove, and it belongs to this class's own job of describing a shared-file query.

I do not want to change the setters to copy their argument. The comment documents the sharing as current behaviour, and a caller could in principle rely on it. Changing it is also not what is missing. What is missing is a way to build the filters one value at a time. So I add `addFileName`, `removeFileName`, `addFileSuffix` and `removeFileSuffix`, each taking varargs, plus `hasFileNameFilter`, `hasFileSuffixFilter` and `clearFilters`. The existing getters, setters and public fields stay as they are, so `setFileName(fileName)` and `setFileSuffix(fileSuffix)` still store exactly the array passed.

The add and remove methods never write into an array they did not create. Appending goes through a private static helper. It copies the current entries into an `ArrayList`, then walks the new values, skipping null, empty strings and anything already in the list. It only returns a fresh array if something was really added. If nothing new arrives, it returns the current reference untouched. A no-op call then does not quietly swap out an array a caller may still be holding. It also does not turn a null filter into an empty array. Existing entries, even odd ones the caller put in through the setter, are carried over as they are. I do not clean them up, because that would change values the caller set directly.

The remove helper keeps every entry that matches none of the given values. It compares null-safely, since an array set through the setter may hold nulls. If nothing matched, it returns the current reference. If everything was removed, it returns null rather than an empty array. Gson probably runs with its default of leaving null fields out, so a fully cleared filter then serialises the same way as a filter never set: no "filesuffix" key at all. An empty array would instead go out as an empty JSON list, and I do not know that the server treats that the same as no filter. `clearFilters` sets both arrays to null for the same reason.

I thought about normalising values, such as trimming whitespace, lowercasing suffixes or stripping a leading dot. Nothing in this class says what form the server expects, and guessing would quietly change what gets matched. So the helpers compare strings exactly and only drop null and empty values, which can never be useful filters.

No instance fields are added. That matters because Gson serialises every non-static, non-transient field, and a new field would change the JSON sent to the server. The helpers are private static methods, and the new public methods are not bean getters in a way that could matter to Gson, which works from fields. The wire format therefore stays exactly as it is. The only new imports are `java.util.ArrayList` and `java.util.List` for the helpers.

Two comments need mending. The class header says callers fill the object through its public fields or setters. That stays true, but it should mention the new incremental methods. The comment on the arrays has to keep saying that the setters share the reference, and add that the add and remove methods build new arrays instead.

Here is an example. A caller does `setFileSuffix(s)` with `s` holding "pdf", then calls `addFileSuffix("doc", "pdf", null)`. Today the second call does not exist. The caller would have to build a two-element array itself, and if it had instead written into `s`, the request would change too. With the new methods, `fileSuffix` becomes a new array holding "pdf" and "doc" in that order. The duplicate "pdf" and the null are skipped, and `s` still holds only "pdf". A following `removeFileSuffix("pdf", "doc")` leaves nothing, so `fileSuffix` becomes null and `hasFileSuffixFilter()` returns false.

A second case is a fresh request with `addFileName()` called with no arguments, or with a single null. The values are empty or contribute nothing, so `fileName` stays null rather than becoming an empty array, and the JSON is the same as before the call. `removeFileName("x")` on a null filter likewise returns null without doing anything.

There is one edge case with varargs. A caller can pass `(String[]) null` explicitly. Both helpers check for a null or empty values array first and return the current array, so that is a harmless no-op rather than a `NullPointerException`. The `has` methods treat an empty array set through the setter as no filter.

Callers that only use the setters see no difference at all. Same stored references, same getters, same JSON. The only visible change is the new public methods. The request that the network layer builds today is constructed exactly as before, so it needs no change.

A test should pin down several things. Appending skips null, empty and duplicate values and keeps insertion order. Appending never modifies the array given to `setFileSuffix`. A no-op add or remove keeps the same reference. Removing every value yields null, as does `clearFilters`, and a request built that way serialises without the "filename" and "filesuffix" keys. A request built through the setters alone serialises byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a query for a team's shared-file list: the team id, the sender and apps, filename and
  * suffix filters, and paging. It extends nothing, so it carries no command id, service id or
- * sequence number of its own. Callers fill it through its public fields or setters. Gson writes
+ * sequence number of its own. Callers fill it through its public fields or setters, or build the
+ * filename and suffix filters one value at a time with the add and remove methods. Gson writes
  * the fields that have no @SerializedName (toApp, clientKeyword, to) under their Java field names,
  * and the others under lowercase keys such as "filename" and "pageno".
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTeamShareFileListReq implements Serializable {
     @SerializedName("id")
@@ -21,8 +24,9 @@
     public String fApp;
     public String clientKeyword;
     /**
-     * Both filter arrays are stored by reference, so later changes to the caller's array show up
-     * in this object.
+     * Arrays passed to the setters are stored by reference, so later changes to the caller's array
+     * show up in this object. The add and remove methods never write into an array they were
+     * given; they build a new one whenever the filter changes.
      */
     @SerializedName("filename")
     public String[] fileName;
@@ -44,10 +48,24 @@
         return fileName;
     }
 
+    /**
+     * Returns true when at least one filename filter is set.
+     */
+    public boolean hasFileNameFilter() {
+        return fileName != null && fileName.length > 0;
+    }
+
     public String[] getFileSuffix() {
         return fileSuffix;
     }
 
+    /**
+     * Returns true when at least one suffix filter is set.
+     */
+    public boolean hasFileSuffixFilter() {
+        return fileSuffix != null && fileSuffix.length > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -91,10 +109,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Appends filename filters to the ones already set. Null and empty values, and values already
+     * present, are skipped.
+     */
+    public void addFileName(String... names) {
+        this.fileName = appendValues(this.fileName, names);
+    }
+
+    /**
+     * Removes the given filename filters. When none are left the filter is cleared to null.
+     */
+    public void removeFileName(String... names) {
+        this.fileName = removeValues(this.fileName, names);
+    }
+
     public void setFileSuffix(String[] fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Appends suffix filters to the ones already set. Null and empty values, and values already
+     * present, are skipped.
+     */
+    public void addFileSuffix(String... suffixes) {
+        this.fileSuffix = appendValues(this.fileSuffix, suffixes);
+    }
+
+    /**
+     * Removes the given suffix filters. When none are left the filter is cleared to null.
+     */
+    public void removeFileSuffix(String... suffixes) {
+        this.fileSuffix = removeValues(this.fileSuffix, suffixes);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -123,4 +171,56 @@
         this.fApp = fApp;
     }
 
+    /**
+     * Drops both the filename and the suffix filters, as if they had never been set.
+     */
+    public void clearFilters() {
+        this.fileName = null;
+        this.fileSuffix = null;
+    }
+
+    private static String[] appendValues(String[] current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            for (String value : current) {
+                merged.add(value);
+            }
+        }
+        boolean changed = false;
+        for (String value : values) {
+            if (value == null || value.isEmpty() || merged.contains(value)) {
+                continue;
+            }
+            merged.add(value);
+            changed = true;
+        }
+        return changed ? merged.toArray(new String[0]) : current;
+    }
+
+    private static String[] removeValues(String[] current, String[] values) {
+        if (current == null || values == null || values.length == 0) {
+            return current;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : current) {
+            boolean drop = false;
+            for (String removed : values) {
+                if (value == null ? removed == null : value.equals(removed)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == current.length) {
+            return current;
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
 }
